The profile screen shows the account number, name, unit and phone number, but none of them can be taken anywhere else. A user who wants to paste their account number or phone into a chat or a form has to retype it, and the account line also carries a "帐号:" label that makes plain text selection awkward. Long-pressing any of these four fields should copy the stored value, without the label or the "-" placeholder, and briefly confirm which field was copied. Empty fields should copy nothing. Everything the screen shows today should stay as it is.

Today `initData` reads the `AppConfig` from the application and writes each of the four profile values straight into its `TextView` with an inline ternary. An empty value becomes "-", and a non-empty account number becomes "帐号:" followed by the number. The raw values are not kept anywhere after that. The views have no click or long-click listeners; `initListener` only wires the two head image views to `showDialog`. Nothing on the screen offers a way to get these values out.

The gap is that these fields are exactly the ones a user needs elsewhere, for example to hand their account number or phone to a colleague. Reading them back from the `TextView` would be wrong. The account view holds the label plus the number, and an empty field holds "-", which is not a value at all. So the first thing I need is to keep the raw values next to what is displayed.

I keep them in four private fields, `policeNo`, `policeName`, `unitName` and `phone`, filled in `initData` from the same `appConfig` getters the current lines call. The display text comes from a small helper, `displayValue(value, prefix)`. It returns "-" when `TextUtils.isEmpty(value)` is true, and otherwise the prefix plus the value, or the bare value when the prefix is null. I pass null for name, unit and phone rather than an empty string, so nothing depends on concatenating an empty literal. The helper reproduces the current ternaries exactly, so every field renders the same text as before.

I considered putting the raw value in each view's tag with `setTag`. It is shorter, but it hides the data inside the views, and I cannot be sure nothing else in the program ever uses those tags. Named fields also read more naturally in the long-click handler. Looking up `getJXClientApplication().getAppConfig()` again on every long press would also work, but it could then copy a value that differs from what the screen shows if the config changed meanwhile. Capturing the values together with the display keeps copy and display consistent.

For the gesture, the activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. I follow the same pattern. The class additionally implements `View.OnLongClickListener`, `initListener` registers `this` as the long-click listener on `plice_no_txtView`, `name_textView`, `dept_textView` and `tel_textView`, and a new `onLongClick` switches on `R.id.policenum_textview`, `R.id.name_textview`, `R.id.dept_name` and `R.id.textview_tel_no`. Switching on `R.id` constants is already done in `onClick`, so it compiles the same way here. This interface is additive: `GroupActivity` and `PersonIndexFragment` only build an `Intent` for this class, so their code is unaffected.

I chose long press over a single tap deliberately. The head image views already react to taps by opening the photo dialog. A plain tap on a text field is also easy to trigger while scrolling, and copying silently on such a tap would surprise the user. Long press is the usual platform convention for copy. The `onClick` switch keeps its current cases unchanged.

The copy itself goes through `copyFieldValue(label, value)`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText(label, value)`. It then shows a short toast of the label followed by "已复制", for example "电话已复制". The labels are "帐号", "姓名", "单位" and "电话". They follow the Chinese text already used in the existing toast and in the account prefix, and they also serve as the clip description. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, just like the SD card toast in `selectPicFromCamera`.

This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the `android.content` clipboard rather than the deprecated `android.text` one, because only the former takes a `ClipData`. It needs API 11. The project already uses the v7 toolbar and Glide, so its minimum SDK is probably well above that, but the build settings are worth checking.

For empty fields, when the raw value is empty `copyFieldValue` returns false without touching the clipboard or showing a toast, and `onLongClick` passes that return value through. Returning false tells the framework the long press was not consumed. That is harmless here, since these views have no click listeners. It also means a user who long-presses a "-" does not get a misleading "copied" message. A null `ClipboardManager` also returns false rather than throwing. It should not happen on a normal device, but the cost of the check is one line.

For the account number, under the current lines `appConfig.getPoliceNo()` returning "12345" displays "帐号:12345", and a long press does nothing. Under the new lines the display is still "帐号:12345", and a long press puts "12345" on the clipboard and shows "帐号已复制". The label never reaches the clipboard.

For an empty phone, under the current lines `appConfig.getPhone()` returning "" displays "-". Under the new lines it still displays "-", `phone` holds "", and a long press on the phone view returns false, leaving the clipboard as it was. A name such as "王五" displays unchanged either way and, after the change, copies as "王五".

The existing comment above the display lines explains the "-" placeholder and the account prefix. That is still true, so I keep it and add a sentence saying the raw values are kept for copying. The file header describes what the screen does, so I add one sentence about long-press copying there too. The new fields get a short comment explaining why they differ from the displayed text. The head image URL construction, the Glide call, the dialog, the camera path and the crop handling are all untouched.

A test should pin down four things. For each of the four fields, a long press with a non-empty config value places exactly that value on the clipboard. The account copy carries no "帐号:" prefix. A long press on an empty field leaves the clipboard unchanged and returns false. The displayed texts for empty and non-empty values match what the inline ternaries produced before. A Robolectric-style activity test that seeds `AppConfig` and reads the clipboard afterwards would probably be the simplest way to cover this.

@@ -4,12 +4,17 @@
  * camera permission, then asks a capture app to write a photo to a timestamped file kept in
  * cameraFile; the local option starts HeadImgChooseActivity. A successful capture result starts
  * CropImgActivity with the photo path. The cropped image returns through onNewIntent as a headimg
- * URL extra, which is loaded into the head view and flagged on the application.
+ * URL extra, which is loaded into the head view and flagged on the application. Long-pressing the
+ * account, name, unit or phone field copies the stored value (without label or placeholder) to the
+ * clipboard.
  */
 package com.ralvalor.jxclient.jingxin.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +43,7 @@
 
 import java.io.File;
 
-public class PersonDataActivity extends BaseActivity implements View.OnClickListener {
+public class PersonDataActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private Toolbar toolbar;
     public final static String ISFROMTALKDETAIL = "isFromTalkDetail";
     /**
@@ -71,6 +76,15 @@
 
     @ViewInject(R.id.upd_head_imgview)
     private ImageView upd_head_imgview;
+
+    /**
+     * Raw profile values as read from AppConfig, without the "-" placeholder or the account
+     * label, so a long press copies exactly what is stored.
+     */
+    private String policeNo;
+    private String policeName;
+    private String unitName;
+    private String phone;
 
     private void initData()  {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -85,11 +99,15 @@
 
         final AppConfig appConfig = getJXClientApplication().getAppConfig();
         // Each empty field shows "-"; a non-empty account number gets a fixed label prefix, while
-        // name, unit and phone show as stored.
-        plice_no_txtView.setText(TextUtils.isEmpty(appConfig.getPoliceNo()) ? "-" :"帐号:" + appConfig.getPoliceNo());
-        name_textView.setText(TextUtils.isEmpty(appConfig.getPoliceName()) ? "-" :appConfig.getPoliceName());
-        dept_textView.setText(TextUtils.isEmpty(appConfig.getUtilName()) ? "-" :appConfig.getUtilName());
-        tel_textView.setText(TextUtils.isEmpty(appConfig.getPhone()) ? "-" :appConfig.getPhone());
+        // name, unit and phone show as stored. The raw values are kept for copying.
+        policeNo = appConfig.getPoliceNo();
+        policeName = appConfig.getPoliceName();
+        unitName = appConfig.getUtilName();
+        phone = appConfig.getPhone();
+        plice_no_txtView.setText(displayValue(policeNo, "帐号:"));
+        name_textView.setText(displayValue(policeName, null));
+        dept_textView.setText(displayValue(unitName, null));
+        tel_textView.setText(displayValue(phone, null));
         // The head image URL is the file agent base path with the head image id appended directly,
         // with no separator added.
         String headImgUrl = AddressManager.getInstance().getAddress().getFileAgent_Path() + JXClientApplication.getJXApplication().getAppConfig().getHeadImgId();
@@ -101,6 +119,22 @@
     private void initListener() {
         upd_head_imgview.setOnClickListener(this);
         head_imgview.setOnClickListener(this);
+        // Long press copies the stored value of a profile field.
+        plice_no_txtView.setOnLongClickListener(this);
+        name_textView.setOnLongClickListener(this);
+        dept_textView.setOnLongClickListener(this);
+        tel_textView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Text shown for a profile field: "-" when the value is empty, otherwise the value with the
+     * optional prefix in front.
+     */
+    private String displayValue(String value, String prefix) {
+        if (TextUtils.isEmpty(value)) {
+            return "-";
+        }
+        return prefix == null ? value : prefix + value;
     }
 
     @Override
@@ -136,6 +170,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.policenum_textview:
+                return copyFieldValue("帐号", policeNo);
+            case R.id.name_textview:
+                return copyFieldValue("姓名", policeName);
+            case R.id.dept_name:
+                return copyFieldValue("单位", unitName);
+            case R.id.textview_tel_no:
+                return copyFieldValue("电话", phone);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the raw value on the clipboard and confirms with a short toast. Empty values copy
+     * nothing and leave the long press unconsumed.
+     */
+    private boolean copyFieldValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showDialog() {
